The gift-with-purchase display data is given a box type and a flag for the swap call to action, but code that receives it can read neither. A view can find out whether to show the gift, yet not whether to offer a swap or which box the gift belongs to. Make both values readable. Also let a view ask directly whether a swap makes sense for the gift on display, and whether the data belongs to a given box type, with an unknown box type never matching. Existing construction, equality and printed output must stay as they are.

GwpData carries eight values, and its header comment counts the box type and three visibility flags among them. Equality, hashing and the printed form cover all eight. Reading them is another matter: the cart, the gift, the modal state, the item flag and the select flag can be asked for, as can the autoship flag, but the box type and the swap flag go in and cannot be asked for again. Two holders that differ only in the swap flag are unequal, yet a view given either one has no proper way to learn why.

The cause is simply that two accessors are missing. The view code already takes the gift, the cart, the modal state and the item and select flags from this object, so the swap flag belongs on the same path. Otherwise a view must have the flag passed beside the holder, or pick it out of the printed text, and neither is a sound way to drive a button. Plain getters named after the fields, getBoxType and getShowSwapCta, fit the existing ones and also read naturally as properties from Kotlin.

The raw swap flag does not quite answer the question a view has. The three flags are independent, so a holder can say that the swap call to action is wanted while the item itself is hidden, or while there is no gift at all. A swap button beside nothing is probably never intended. I therefore add canOfferSwap, which requires the swap flag, the item flag and a non-null gift together. I keep getShowSwapCta as the unmodified value, because silently folding the other conditions into it would make it disagree with what was passed in, and with what equality compares.

Take a holder with a gift, the item flag false and the swap flag true. Today getShowItem returns false and the swap flag cannot be read. Afterwards getShowItem still returns false, getShowSwapCta returns true and canOfferSwap returns false. Turn the item flag on and canOfferSwap becomes true; replace the gift with null and it is false again, whatever the two flags say.

For the box type, a getter alone leaves every reader to compare a string that may be null. I add isForBoxType so that the rule sits in one place: it answers true only when the argument is non-null and equal to the stored value. Intrinsics.areEqual would be the obvious helper, since the class uses it for equality, but it treats two nulls as equal. That is right when comparing two holders and wrong here, because an unknown box should not be claimed by another unknown box.

With a stored type of "main", asking about "main" gives true, while "MAIN" and null both give false. With a stored null, asking about "main" gives false and so does asking about null. The comparison is exact on purpose: I have no basis for assuming that box types differing in case mean the same box, and getBoxType remains available to a caller that needs a looser rule.

I leave the modal state out of canOfferSwap. It probably governs what the gift modal is doing, and a view that cares can already read it through getGwpModalState. Deciding here which states should block a swap would be guesswork. Nothing new is stored either: both answers are computed from existing fields, so the constructor, equality, hashing and the printed form need no change, and current callers get what they get today. The header comment should mention the two derived answers, so that a reader does not mistake them for further state.

A test should pin canOfferSwap for the full case and for each of its three conditions failing on its own, with getShowSwapCta still returning the raw flag in the hidden-item case. It should also check isForBoxType for a match, a mismatch, a null argument and null on both sides, the last being the one most easily broken by a later switch to the shared equality helper.

@@ -2,7 +2,9 @@
  * Immutable value holder for gift-with-purchase display data: the gift item, its cart, box type,
  * three visibility flags, the modal state, and whether the component was loaded in autoship. All
  * eight fields are set once in the constructor. equals, hashCode and toString each cover all eight
- * fields, so two instances built from equal arguments compare equal and hash alike.
+ * fields, so two instances built from equal arguments compare equal and hash alike. Every field can
+ * be read through its getter. canOfferSwap and isForBoxType are answers derived from those fields
+ * and add no state of their own.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
         this.componentLoadedInAutoship = componentLoadedInAutoship;
     }
 
+    /**
+     * The type of the box the gift belongs to, exactly as given to the constructor. May be null.
+     */
+    public final String getBoxType() {
+        return this.boxType;
+    }
+
+    /**
+     * Tells whether this data belongs to a box of the given type. The comparison is exact. A null
+     * on either side means the type is unknown and never matches, not even another null.
+     */
+    public final boolean isForBoxType(String type) {
+        return type != null && type.equals(this.boxType);
+    }
+
     public final Cart getCart() {
         return this.cart;
     }
@@ -49,6 +66,15 @@
 
     public final Box.GwpModalState getGwpModalState() {
         return this.gwpModalState;
+    }
+
+    /**
+     * Tells whether a view should offer to swap the gift. The swap flag alone is not enough: there
+     * must also be a gift, and it must be shown, or the call to action would stand beside nothing.
+     * The modal state is not considered.
+     */
+    public final boolean canOfferSwap() {
+        return this.showSwapCta && this.showItem && this.gwpItem != null;
     }
 
     public final boolean getShowItem() {
@@ -79,6 +105,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.gwpModalState, gwpData.gwpModalState) && this.componentLoadedInAutoship == gwpData.componentLoadedInAutoship;
+    }
+
+    /**
+     * The swap flag as given to the constructor, whether or not the gift is shown. Use canOfferSwap
+     * to decide if the call to action should appear.
+     */
+    public final boolean getShowSwapCta() {
+        return this.showSwapCta;
     }
 
     public final boolean getShowSelect() {
